The city picker gives no sign of which city the user already has. The current name shows in the label above the grid, but every button in the grid looks the same. With a long list, the user also has to scroll to find their own city. Tapping that city still sends an update to the server and hands the same city back to the caller as if it had changed.

The current city should be marked in the grid and scrolled into view when the list loads. Tapping it should simply close the picker without contacting the server.

The activity takes one thing from the intent that starts it: the name under "cityName", kept in `cityName` and shown in `chooseCityName`. The grid is filled from the open-cities response. Each `City` holds a `code` and a `name`. `getView` puts only the name on the button and attaches a click listener. That listener PUTs `cityId` and `cityName` to `UPDATE_USER`, and when the server accepts them it sets result 15000 with `cityCode` and `cityName` extras and finishes. Nothing anywhere compares a grid entry with `cityName`, so the one piece of context the caller supplies never reaches the grid.

That causes two practical gaps. First, no button looks different from the others, so the user has to read the label above and then hunt for the matching button, possibly scrolling a long way. Second, tapping the city the user already has is treated like any other choice. It makes a network round trip that changes nothing, and it then returns result 15000. The main screen opens this picker and probably reacts to 15000 by reloading for the "new" city, which here is the same one.

A concrete case shows the difference. Say the intent carries "杭州" and the server returns two items: 北京 with codeValue 110 and 杭州 with codeValue 330. Today both buttons are drawn the same way and the grid sits at position 0. Tapping 杭州 sends cityId=330 and cityName=杭州. On success the caller gets 15000 with cityCode 330 and cityName 杭州, which are exactly the values it already had. After the change, the 杭州 button is drawn bold and in the selected state, and the grid is asked to show position 1. Tapping 杭州 finishes the activity at once. No request is made and no result is set, so the caller sees a cancel, just as it would after the back key. Tapping 北京 still behaves exactly as before.

Only the name arrives in the intent, so matching has to be by name, not by code. I put the comparison in one small private method, `isCurrentCity`. The binding, the scroll and the click all need the same answer, and one definition keeps them from drifting apart. The method returns false when `cityName` is null, which is what `getStringExtra` gives when the caller sends no name. In that case nothing is marked, nothing scrolls, and every tap takes the normal update path, which is today's behaviour.

For the marking I set the button's selected state and switch its typeface between bold and normal. Selected state costs nothing and lets any state-list drawable in the chip layout react, if it has one. The layout probably does not style the selected state today, so on its own it may show nothing. The bold face gives a visible cue either way, and it needs no new colour or drawable resources. I considered disabling the current city's button instead. That reads as "unavailable", though, which is the wrong message for the city the user is in, and it would also stop the tap that now serves as a quick way out.

Typeface handling needs care because buttons are recycled through `Holder`. If I only set bold on the current city, a recycled button that once showed 杭州 would stay bold when rebound to another city. So both properties are set on every bind, true or false. Restoring "normal" also has to return to whatever face the layout gave the button, not to a generic default. `setTypeface(tf, NORMAL)` keeps `tf` as it is, so passing the button's current, possibly bolded face would never undo the bold. The holder therefore captures the button's typeface once, right after inflation, and every bind derives its style from that captured face. That needs one extra field in `Holder` and one line in the inflation branch. The `Typeface` import comes from the platform package the file already builds on.

The scroll happens in `initDatas`, right after `adapter.notifyDataSetChanged()`. There I walk `datas` and call `chooseCityGrid.setSelection` with the first index whose entry matches, then stop. If no entry matches, either because the name is missing or because the current city is not among the open ones, the scroll position is left alone. The walk uses `datas.size()` rather than the earlier `length`, so it reads the list as it stands after the refill. It runs inside the same `try`, after the parse has fully succeeded, so a response without the "list" array still leaves both the old list and the old scroll untouched, as the existing comments promise.

For the tap, the listener already fetches `city` from `datas` at tap time. I add the check right there, before any `HttpParams` are built. If the tapped entry is the current city, the activity calls `finish()` and returns. Checking at tap time rather than at bind time matters for the same reason the existing comment gives: the list can be refilled between binding and tapping, and the decision should follow the entry the request would have used. I reword that comment so it covers the check as well as the request.

I chose to finish without a result rather than return 15000 with the unchanged values. Returning 15000 would keep the caller's code path identical, but it would probably make the main screen reload for a city it already shows, and that wasted work is part of what this change is meant to avoid. Finishing with no result matches what the user already gets from the back key, which the caller must already handle. This is the one difference a caller will notice: tapping the current city now yields a cancel instead of 15000.

Nothing else moves. Item ids stay 0, the server order of cities is kept rather than moving the current one to the front, the failure messages are unchanged, and the request parameters for other cities are identical. The header comment is extended to describe the marking, the scroll and the no-request close, so it stays true.

Edge cases I checked: two open cities with the same name would both be drawn bold, and the scroll goes to the first of them. Tapping either closes without a request, which seems acceptable since the caller identified its city by that name alone. A city name differing only in whitespace or case would not match, because `equals` is exact. I keep it exact since the label and the server list presumably come from the same source. If the intent name is an empty string, it matches only a city whose name is also empty, which the server is unlikely to send.

A test should pin down several things. The button for the matching name is bold and selected, and the others are normal and unselected, including after scrolling forces recycling. The grid's selection index equals the matching position after a load, and stays where it was when nothing matches. Tapping the current city makes no call to `UPDATE_USER` and finishes with a cancelled result. Tapping any other city still produces the PUT and, on success, result 15000 with the right extras. With no "cityName" extra at all, every path should behave exactly as it does today.

@@ -3,11 +3,14 @@
  * cities fetched from the server. `initDatas` and `CityAdapter` share the `datas` list: each
  * successful load refills it, then notifies the adapter. Tapping a city sends its code and name to
  * `UPDATE_USER`. Only when the server accepts them does the activity return them to its caller
- * with result code 15000 and finish.
+ * with result code 15000 and finish. The city whose name matches the current one is drawn in bold
+ * and selected, and the grid scrolls to it once the list arrives; tapping it closes the activity
+ * without a request and without a result, as the back key would.
  */
 package com.prinelia.kuaizhi.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +94,14 @@
 							}
 							
 							adapter.notifyDataSetChanged();
+							// Bring the current city into view; when it is not among the open
+							// cities the scroll position is left alone.
+							for (int i = 0; i < datas.size(); i++) {
+								if (isCurrentCity(datas.get(i))) {
+									chooseCityGrid.setSelection(i);
+									break;
+								}
+							}
 						} catch (JSONException e) {
 							// Parse errors are only logged; the grid keeps whatever it already
 							// showed.
@@ -123,6 +134,14 @@
 				ResolveHelper.onError("请检查网络连接！");
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether `city` is the one named in the intent. Cities are matched by name because only
+	 * the name arrives in the intent; when no name was passed, no city counts as current.
+	 */
+	private boolean isCurrentCity(City city) {
+		return cityName != null && cityName.equals(city.name);
 	}
 	
 	/**
@@ -169,21 +188,35 @@
 				holder = new Holder();
 				
 				holder.itemChipsAreaText = (Button) convertView.findViewById(R.id.itemChipsAreaText);
+				holder.defaultTypeface = holder.itemChipsAreaText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 			
-			holder.itemChipsAreaText.setText(datas.get(position).name);
+			City bound = datas.get(position);
+			boolean current = isCurrentCity(bound);
+			holder.itemChipsAreaText.setText(bound.name);
+			// Both states are set on every bind so a recycled button never keeps the mark of the
+			// city it showed before.
+			holder.itemChipsAreaText.setSelected(current);
+			holder.itemChipsAreaText.setTypeface(holder.defaultTypeface,
+					current ? Typeface.BOLD : Typeface.NORMAL);
 			// A fresh listener is attached on every bind, so a recycled button always acts on the
 			// city at its current position.
 			holder.itemChipsAreaText.setOnClickListener(new OnClickSafeListener() {
 				
 				@Override
 				public void onClickSafe(View v) {
-					// `position` is read again at tap time, so the request uses whatever entry
-					// `datas` holds then.
+					// `position` is read again at tap time, so the check below and the request use
+					// whatever entry `datas` holds then.
 					final City city = datas.get(position);
+					// Choosing the city the user already has changes nothing on the server, so
+					// the activity just closes and the caller gets no result.
+					if (isCurrentCity(city)) {
+						ChooseCityActivity.this.finish();
+						return;
+					}
 					HttpParams params = new HttpParams();
 					params.put("cityId", city.code);
 					params.put("cityName", city.name);
@@ -251,6 +284,8 @@
 
 		class Holder {
 			Button itemChipsAreaText;
+			/** The face the layout gave the button, restored for cities that are not current. */
+			Typeface defaultTypeface;
 		}
 	}
 }
